The home screen's error handling is fragile. If the device list reply is empty, is not an array, or has a supported group without a devices array, the screen throws instead of reporting anything. The list has already been cleared by then. When a request fails and the server sends no error text, the toast is blank.

Wanted: an unreadable reply leaves the current list untouched and shows a toast that says what was wrong with it. A failed request without server text should still tell the user something, preferably the cause. Well-formed replies and messages the server does supply must behave exactly as today.

Today OnFetchDataSuccess handles request 2201 in a fixed order. It clears devices, parses result with JSON.parseArray and walks the groups. For each group it calls getJSONObject(i), then getString("type"), and for supported types getJSONArray("devices").toJSONString(). It never checks the shape of what it reads.

fastjson returns null from parseArray for a null or empty string, so array.size() throws a NullPointerException. A group that is a bare number probably ends in a ClassCastException inside getJSONObject. A supported group without a devices key gives null from getJSONArray, and toJSONString() then throws. Any of these escapes the callback. Because devices.clear() has already run, the list the adapter holds has lost its previous entries at that moment even if the app somehow survives.

Take result = null as a concrete case. Now: devices is emptied, parseArray returns null, and array.size() throws. With the new code, the reply is read into a separate list first. The null array is reported as "empty reply", and the user sees "Device list could not be read: empty reply". The devices list and the adapter are not touched.

A second case is a reply whose group 0 has a supported type but no devices entry. Today that is a NullPointerException. Afterwards it becomes the toast "Device list could not be read: group 0 has no devices array", and the previous entries stay on screen.

The core of the fix is ordering. I move the parsing into a private helper that returns a fresh List<SocketDevice>. devices is cleared and refilled only after that helper has returned normally. The field comment says the list is refilled in place and never replaced, and that stays true: I still call clear and addAll on the same list the adapter was given. The comment about clearing to avoid appending still holds, so I only reword it to say the clear now waits until the reply has been read.

For reporting, the helper signals every structural problem as a fastjson JSONException. That is the exception fastjson already throws for syntax errors, such as a reply that starts with a brace instead of a bracket, and for elements that cannot be bound to SocketDevice. A single catch of JSONException in OnFetchDataSuccess therefore covers both my own checks and the library's. Each message about a group names the index of the group at fault, which makes the toast useful when checking what the server sent.

I check the element type explicitly with instanceof JSONObject rather than relying on getJSONObject. getJSONObject tries to coerce strings and maps and can fail with a cast error that the catch would miss. The same reasoning applies to the devices entry, which I require to be a JSONArray.

I considered skipping bad groups and keeping the good ones, which is closer to how unsupported types are already skipped. I reject it. A partial list looks complete to the user, so a device could silently vanish from the home screen. Unsupported types are a deliberate filter. A malformed supported group is a broken reply and should be visible. So one bad supported group rejects the whole reply and the old list stays.

Groups of unsupported types are still skipped whole before their devices entry is examined. An unsupported group without devices therefore stays harmless, as it is today. A well-formed reply yields the same entries in the same order as before. An empty array "[]" still empties the list.

I leave the call DeviceTypes.isSupported(group.getString("type")) exactly as it is. Whether it tolerates a missing type probably depends on that class, and changing it is outside this task.

OnFetchDataFailed currently toasts JsonUtil.parseErrorMessage(result) for every request code. When the failure is a network error there is probably no body, and the parsed text is then probably null or empty, which gives a blank toast. I keep the rule that every failure ends in a toast and keep the server's text whenever it is non-empty. Only the empty case changes. That case now uses "Device list could not be loaded" for the device list request and "Request failed" for anything else. If the Throwable carries a message, it is appended after a colon.

For example, a device list request that times out with error message "timeout" and no body now probably shows "Device list could not be loaded: timeout" instead of an empty toast. It still has to be checked that parseErrorMessage accepts a null result without throwing. That is how the current line is already called, so I do not add a guard of my own.

The texts are string constants rather than resources, because adding resources means touching files beyond this class. The request code 2201 now appears in two places, so I give it a named constant and use it in both. The header comment gains a sentence about unreadable replies, since it currently only says the list is filled from the reply. The imports gain JSONException and TextUtils. Nothing other code relies on changes: the public callbacks keep their signatures, and the generated subclass is unaffected.

A test should pin down the following. A null reply, a non-array reply, a supported group without devices, and a non-object element each leave a previously filled list unchanged, and each produces a toast starting with "Device list could not be read: ". A well-formed reply with one supported and one unsupported group yields only the supported devices. A failure with a server message shows that message unchanged. A failure without one shows the fallback text, with the error's message when it has one.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list each time the screen resumes and fills the list from the reply, keeping
- * only groups whose type DeviceTypes supports. The bottom bar switches between the device page,
+ * only groups whose type DeviceTypes supports. A reply that cannot be read leaves the list as it
+ * was and ends in a toast that names the fault. The bottom bar switches between the device page,
  * which lives in the layout, and two fragments that are created on first use and afterwards only
  * hidden and shown. Device taps reach onItemClick through SocketDeviceAdapter, and onItemClick
  * opens the control screen with that device and its title.
@@ -9,12 +10,14 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvefen.hmjd.gasfurnace.R;
 import com.talvefen.hmjd.gasfurnace.bean.SocketDevice;
@@ -38,6 +41,23 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseControlActivity implements SocketDeviceAdapter.OnItemActionListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Request code of the device list fetch.
+     */
+    private static final int REQUEST_DEVICE_LIST = 2201;
+    /**
+     * Start of the toast shown when the device list reply cannot be read; the reason follows it.
+     */
+    private static final String DEVICE_LIST_UNREADABLE = "Device list could not be read: ";
+    /**
+     * Toast text for a failed device list fetch whose reply carries no error text.
+     */
+    private static final String DEVICE_LIST_FAILED = "Device list could not be loaded";
+    /**
+     * Toast text for any other failed request whose reply carries no error text.
+     */
+    private static final String REQUEST_FAILED = "Request failed";
+
     @ViewById
     BottomBar bottomBar;
 
@@ -74,27 +94,29 @@
 
     @Override
     public void OnFetchDataSuccess(int requestCode, int resultCode, String result) {
-        if (requestCode == 2201) {
-            // Cleared first so that repeated fetches replace the entries instead of appending to
-            // them.
+        if (requestCode == REQUEST_DEVICE_LIST) {
+            List<SocketDevice> fetched;
+            try {
+                fetched = parseDeviceGroups(result);
+            } catch (JSONException e) {
+                // A reply that cannot be read leaves the current entries in place instead of
+                // emptying the list.
+                showToast(DEVICE_LIST_UNREADABLE + e.getMessage());
+                return;
+            }
+            // Cleared only once the whole reply has been read, so that repeated fetches replace
+            // the entries instead of appending to them.
             devices.clear();
-            JSONArray array = JSON.parseArray(result);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject group = array.getJSONObject(i);
-                // Each group holds a type and a devices array; a group of an unsupported type is
-                // skipped whole.
-                if (DeviceTypes.isSupported(group.getString("type"))) {
-                    devices.addAll(JSON.parseArray(group.getJSONArray("devices").toJSONString(), SocketDevice.class));
-                }
-            }
+            devices.addAll(fetched);
             deviceAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String result) {
-        // Every failed request, whatever its code, ends in a toast with the parsed error text.
-        showToast(JsonUtil.parseErrorMessage(result));
+        // Every failed request, whatever its code, ends in a toast with the parsed error text, or
+        // with the cause of the failure when the reply carries no error text.
+        showToast(failureMessage(requestCode, error, result));
     }
 
     @Override
@@ -144,4 +166,51 @@
         // page back.
         devicePage.setVisibility(currentFragment == null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the device list reply: an array of groups, each holding a type and a devices array.
+     * A group of an unsupported type is skipped whole.
+     *
+     * @throws JSONException if the reply or a group of a supported type is not in that shape; the
+     *                       message names the group at fault
+     */
+    private List<SocketDevice> parseDeviceGroups(String result) {
+        JSONArray array = JSON.parseArray(result);
+        if (array == null) {
+            throw new JSONException("empty reply");
+        }
+        List<SocketDevice> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException("group " + i + " is not an object");
+            }
+            JSONObject group = (JSONObject) item;
+            if (!DeviceTypes.isSupported(group.getString("type"))) {
+                continue;
+            }
+            Object groupDevices = group.get("devices");
+            if (!(groupDevices instanceof JSONArray)) {
+                throw new JSONException("group " + i + " has no devices array");
+            }
+            parsed.addAll(JSON.parseArray(((JSONArray) groupDevices).toJSONString(), SocketDevice.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * The error text of a failed request's reply, or, when it has none, a text naming the request
+     * followed by the cause of the failure if that has a message.
+     */
+    private String failureMessage(int requestCode, Throwable error, String result) {
+        String message = JsonUtil.parseErrorMessage(result);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback = requestCode == REQUEST_DEVICE_LIST ? DEVICE_LIST_FAILED : REQUEST_FAILED;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return fallback + ": " + error.getMessage();
+        }
+        return fallback;
+    }
 }
